The two-button dialog only reports taps through a listener that must implement both onCancel and onConfirm, and neither callback gets the dialog that was tapped. Callers that care about one button still have to write an empty method for the other. Callers that turn off dismiss-on-click must keep their own reference to the dialog just to close it later. Callers should be able to attach a single action to either button, on the dialog or through the Builder, as a lambda that receives the dialog. The existing listener must keep working unchanged.

Today both buttons report through one interface, DoubleButtonListener, which declares two abstract methods, onCancel and onConfirm. Because it has two methods it is not a functional interface, so no caller can pass a lambda. Every use needs an anonymous class or a named class that implements both methods. In the program the listener is passed as an anonymous class to a wifi-warning helper and to the Builder, and one page has a whole class for it. Where only the confirm tap matters, the cancel method is probably just an empty body.

The second gap is with dismissOnClick. The field comment says that when it is false the dialog stays open "and the caller decides when to close it". The listener methods take no arguments, though, so the caller has nothing to close. The only way is to keep the DoubleButtonDialog returned by build() in a field or an effectively-final local and reach for it from inside the callback. One handler already keeps its dialog in an authDialog field, which is that pattern. It works, but it is awkward, and it fails when the listener is created before the dialog exists, which is exactly the Builder's order of calls.

So I want a per-button action: a functional interface whose single method receives the DoubleButtonDialog. The action can be set on a dialog directly or handed to the Builder. I am calling the interface OnButtonClickListener, its method onClick(DoubleButtonDialog dialog), and the setters setOnConfirmClick and setOnCancelClick on both the dialog and the Builder. Callers will use these names, so they belong in the task.

I avoid setOnCancelListener as a name on purpose. Dialog already has setOnCancelListener(DialogInterface.OnCancelListener), and that is also a one-argument functional interface. Overloading it would make a call like dialog.setOnCancelListener(d -> ...) ambiguous to the compiler. It would also blur two different events: cancelling the dialog with the back key or an outside touch, and tapping the cancel button. The "Click" suffix keeps those apart.

I also considered a second constructor taking a confirm action next to the existing (Context, DoubleButtonListener) one. I reject it. Some code builds the dialog with new DoubleButtonDialog directly, and a call that passes null as the second argument would stop compiling once two reference-typed overloads exist. Setters returning the dialog give the same convenience without that risk. They also chain the way the private text setters already do.

The core of the change is in bindClicks. At present it installs two almost identical lambdas, and each one calls the listener, then dismisses if dismissOnClick is set. Adding a third step to both would double the duplication. So both lambdas delegate to one private method, handleClick(boolean confirm), which does the work in a fixed order. First it calls the listener's matching method if a listener is set. Then it runs the matching action if one is set, passing this. Finally it calls dismiss() if dismissOnClick is true. This order keeps the documented promise that callbacks run while the dialog is still showing. It also means that code relying on the listener sees no change in timing. When both a listener and an action are present, both run, listener first. They are additive, so the Builder's listener and a later action do not silently replace each other.

Like the listener and the flag, the actions are read at tap time and not captured when the click handlers are installed. So setting them after construction, in the Builder's build() or by a caller later on, takes effect. That is the same property the class header relies on for the listener, and I extend the header comment to cover the actions and to list them among what the Builder gathers. The bindClicks Javadoc and the dismissOnClick field comment change too. The old texts mention only the listener and say the caller decides when to close without saying how. The new ones name the action and the dialog it receives.

In the Builder, two new fields hold the actions and default to null. Two setters return the Builder, matching the others. In build() the dialog currently gets dialog.setListener(listener) twice in a row. The second call is harmless but does nothing, so I replace it with the two action setters. The listener is still applied exactly once before the actions, and the order of setCanceledOnTouchOutside and setCancelable, which matters for the reason its comment gives, stays untouched.

A first example: a Builder with setDismissOnClick(false) and a listener whose onConfirm starts a request. Today a confirm tap calls onConfirm and the dialog stays up. To close it after the request, the caller has to have kept the built dialog somewhere. With the new lines the same caller can add setOnConfirmClick(d -> d.dismiss()) or keep d for later. The tap then calls onConfirm, runs the action with the dialog, and because the flag is false it does not call dismiss() itself.

A second example: a caller that only needs the confirm button. Today it writes new DoubleButtonListener() { onCancel() {} onConfirm() { doIt(); } }. With the change it writes setOnConfirmClick(d -> doIt()). A cancel tap then finds no listener and no cancel action, and with the default dismissOnClick of true it just dismisses, which is the same result the empty onCancel gives today.

Edge cases. An action may call dismiss() itself while dismissOnClick is still true, so handleClick then calls dismiss() a second time. Dialog's dismiss probably returns early when the dialog is no longer showing, but a test should confirm that a tap in this setup does not throw. An action set to null removes it, since handleClick checks for null before calling, the same way it checks the listener. An action that changes the content text, for a two-step confirmation, sees the dialog still showing, because dismissal comes last.

Nothing public goes away. The listener constructor, setListener, setContentText, setDismissOnClick, bindClicks and the public confirmBtn and cancelBtn fields keep their signatures and behaviour. The tests that call confirmBtn.performClick() still reach the listener first, exactly as now. DoubleButtonListener itself is unchanged, so the classes and anonymous classes that implement it compile as before. The only observable difference for existing callers is that build() no longer sets the listener twice, which had no effect anyway.

Tests should pin down several things. A confirm tap with both a listener and a confirm action calls onConfirm before the action, and the action receives the same dialog instance. A cancel tap runs only the cancel action, never the confirm one. With dismissOnClick false the dialog is still showing after the tap, and it closes when the action calls dismiss on the dialog it was given. An action set after build() still runs. A Builder without actions behaves exactly as before for both buttons.

I keep handleClick private. It is an internal routing step, and exposing it would let callers fake taps without the buttons, which the tests already do properly through performClick.

@@ -2,9 +2,10 @@
  * A confirm/cancel dialog with two buttons. The theme constructor inflates the layout, sizes the
  * window to 74% of the display width, and attaches both click handlers through bindClicks. The
  * handlers read listener and dismissOnClick only when a button is tapped, so values set after
- * construction, by the listener constructor or by Builder.build(), still take effect. The private
- * text setters are reached only through the Builder, which gathers texts, theme, flags and
- * listener and applies them to a new instance.
+ * construction, by the listener constructor or by Builder.build(), still take effect. The same
+ * holds for the optional per-button actions, which receive the dialog that was tapped. The private
+ * text setters are reached only through the Builder, which gathers texts, theme, flags, listener
+ * and button actions and applies them to a new instance.
  */
 package com.market.bee.widget.dialog;
 
@@ -27,10 +28,17 @@
     public TextView confirmBtn;
     public TextView cancelBtn;
     /**
-     * When true (the default), either button dismisses the dialog after the listener has been
-     * called. When false the dialog stays open, and the caller decides when to close it.
+     * When true (the default), either button dismisses the dialog after the listener and the
+     * button action have been called. When false the dialog stays open, and the caller decides
+     * when to close it, for example by calling dismiss() on the dialog handed to a button action.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Optional per-button actions. Each runs after the listener's matching callback and before the
+     * dialog is dismissed, and receives this dialog so it can update or close it.
+     */
+    private OnButtonClickListener confirmAction;
+    private OnButtonClickListener cancelAction;
 
     /**
      * The listener is assigned after this(...) has already bound the clicks. This works because
@@ -82,33 +90,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the action run when the confirm button is tapped, in addition to any
+     * DoubleButtonListener. Passing null removes it.
+     */
+    public DoubleButtonDialog setOnConfirmClick(OnButtonClickListener confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
+    }
+
+    /**
+     * Sets the action run when the cancel button is tapped, in addition to any
+     * DoubleButtonListener. Passing null removes it. This is unrelated to cancelling the dialog
+     * with the back key or an outside touch.
+     */
+    public DoubleButtonDialog setOnCancelClick(OnButtonClickListener cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     public void setContentText(String contentText) {
         this.contentText.setText(contentText);
     }
 
     /**
-     * The listener is notified before dismiss(), so its callback runs while the dialog is still
-     * showing. With a null listener a tap only dismisses, if the flag allows it. Calling this
-     * again replaces the handlers with equivalent ones.
+     * Each tap notifies the listener first, then runs the matching button action, and only then
+     * calls dismiss(), so both callbacks run while the dialog is still showing. With neither set
+     * a tap only dismisses, if the flag allows it. Calling this again replaces the handlers with
+     * equivalent ones.
      */
     public DoubleButtonDialog bindClicks() {
-        cancelBtn.setOnClickListener(v -> {
-            if (listener != null) {
+        cancelBtn.setOnClickListener(v -> handleClick(false));
+        confirmBtn.setOnClickListener(v -> handleClick(true));
+        return this;
+    }
+
+    private void handleClick(boolean confirm) {
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
             }
-            if (dismissOnClick) {
-                dismiss();
-            }
-        });
-        confirmBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            if (dismissOnClick) {
-                dismiss();
-            }
-        });
-        return this;
+        }
+        OnButtonClickListener action = confirm ? confirmAction : cancelAction;
+        if (action != null) {
+            action.onClick(this);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     private DoubleButtonDialog setCancelText(String cancelText) {
@@ -129,6 +160,8 @@
         private boolean cancelable = true;
         private boolean touchOutside = true;
         private int themeRes = R.style.CustomDialog;
+        private OnButtonClickListener confirmAction;
+        private OnButtonClickListener cancelAction;
         private boolean dismissOnClick = true;
 
 
@@ -173,6 +206,22 @@
 
         public Builder setListener(DoubleButtonListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Action for the confirm button. It runs after the listener, if both are set.
+         */
+        public Builder setOnConfirmClick(OnButtonClickListener confirmAction) {
+            this.confirmAction = confirmAction;
+            return this;
+        }
+
+        /**
+         * Action for the cancel button. It runs after the listener, if both are set.
+         */
+        public Builder setOnCancelClick(OnButtonClickListener cancelAction) {
+            this.cancelAction = cancelAction;
             return this;
         }
 
@@ -183,7 +232,8 @@
         public DoubleButtonDialog build() {
             DoubleButtonDialog dialog = new DoubleButtonDialog(context, themeRes);
             dialog.setListener(listener);
-            dialog.setListener(listener);
+            dialog.setOnConfirmClick(confirmAction);
+            dialog.setOnCancelClick(cancelAction);
             dialog.setCanceledOnTouchOutside(touchOutside);
             // This call comes after setCanceledOnTouchOutside because enabling outside-touch
             // cancel switches the Dialog's cancelable flag on. Setting it last lets
@@ -208,4 +258,12 @@
 
         void onConfirm();
     }
+
+    /**
+     * A single-button action that can be written as a lambda. It receives the dialog that was
+     * tapped, so it can close it when dismissOnClick is false, or change its text.
+     */
+    public interface OnButtonClickListener {
+        void onClick(DoubleButtonDialog dialog);
+    }
 }
